Every run of the load/unload sync sends every unsent record in one burst. Each record gets its own request and image upload, and its images are read fully into memory. After a long time offline the backlog can be large, and callers cannot spread it out. Callers need an optional cap on how many records one run sends. Records past the cap stay untouched for a later run. Existing callers keep today's send-everything behaviour.

Today doInBackground reads the unsent list once and loops over all of it. For each record it calls sendLoadUnload whenever the session reports internet. Nothing bounds that loop. Each call builds a client, moves the record to in-progress and enqueues a request. On a 200 or 400 the request goes on to read the start image, and maybe the end image, into byte arrays for the upload. With a backlog of many records, one run starts all of those requests at once, and the task has no way to be told to take a smaller bite.

I want an optional per-run limit, given when the task is created. The two-argument constructor is what both activities use today, as `new SendLoadUnloadTask(context, null)`. It should keep meaning no limit, so it delegates to a new three-argument constructor with a `NO_LIMIT` value of zero. Any value of zero or less means unlimited, so a caller cannot stop the task from sending anything by accident. I put the cap in doInBackground, not in sendLoadUnload. The loop is the only place that decides which records go in a run, and records past the cap then never reach updateLoadingDataStatusToInprogress. Their status stays as it is, so the next run's unsent list should probably return them again. One alternative is to trim the list right after reading it. That would count records skipped for lack of internet against the cap. Counting inside the loop, only after sendLoadUnload is actually called, means the cap limits records sent, not records looked at.

Edge cases: once the cap is reached the loop breaks. The remaining records are then treated the same way as those skipped when the connection drops, and they keep their status. The existing comment in doInBackground describes only the internet case, so I extend it to mention the cap. The delegate contract does not change. loadUnloadCompleted still fires once for each record whose request was sent, and with a cap that is at most maxRecords times per run. A record that is sent but then fails still counts toward the cap, because its request went out.

For example, take five unsent records with internet available throughout. Under the current lines, all five are moved to in-progress and five requests are enqueued. With a limit of 2, the first two in list order are sent. The loop then breaks, and the other three stay unsent and untouched. With the two-argument constructor, or a limit of 0, all five go out as before. Now say internet is missing for the first record and present for the rest, with a limit of 2. The first record is skipped without counting, and the second and third are sent.

A test should pin down that the two-argument constructor sends the whole list. It should check that a positive limit stops after exactly that many sendLoadUnload calls. It should check that records skipped for lack of internet do not use up the limit. And it should check that zero and negative limits behave as unlimited.

@@ -44,14 +44,28 @@
 
 public class SendLoadUnloadTask extends AsyncTask<Void, Void, String> {
 
+    /** Value of maxRecords meaning every unsent record is sent in one run. */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private SendLoadUnloadDelegate delegate;
     private SessionManager mSessionManager;
+    private int maxRecords;
 
     public SendLoadUnloadTask(Context context, SendLoadUnloadDelegate delegate) {
+        this(context, delegate, NO_LIMIT);
+    }
+
+    /**
+     * Sends at most maxRecords unsent records per run, in the order the unsent list returns them.
+     * Records past the limit keep their status and are left for a later run. A value of zero or
+     * less means no limit.
+     */
+    public SendLoadUnloadTask(Context context, SendLoadUnloadDelegate delegate, int maxRecords) {
         mContext = context;
         mSessionManager = SessionManager.getInstance(mContext);
         this.delegate = delegate;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -65,13 +79,21 @@
 
         // The list is read once per run. Internet is checked again before each record, so if the
         // connection drops partway through, the remaining records are skipped here and their
-        // status is left unchanged.
+        // status is left unchanged. When a positive maxRecords is set, the loop stops once that
+        // many records have been sent, and the rest are left unchanged in the same way. Records
+        // skipped for lack of internet do not count toward the limit.
         List<BoltLoadUnloadRequestPojo> loadUnloadList = RealmManager.getInstance().getUnsentLoadUnloadList();
+        int sentCount = 0;
 
         for (final BoltLoadUnloadRequestPojo pojo : loadUnloadList) {
+
+            if (maxRecords > 0 && sentCount >= maxRecords) {
+                break;
+            }
 
             if (mSessionManager.isInternetAvailable()) {
                 sendLoadUnload(pojo);
+                sentCount++;
             }
         }
 
